A search submitted in the search dialog while the device is offline is dropped without a trace. When the connection returns, the dialog goes back to the previously searched term, or does nothing if there was none, so the user has to submit the search again. The latest term submitted while offline should run automatically on reconnect, unless the user has changed the text in the meantime.

`setSearchTerm` returns early when `deviceStatusActivity.active` is false, and the submitted string goes nowhere. In that method `searchTerm` is only assigned further down, once the checks have passed, so it still holds the last term that was searched or selected. `onDeviceOnline` then looks only at `searchTerm`: a non-empty value goes to `onTermSelected`, and an empty one does nothing. The newest thing the user asked for is therefore the one thing the reconnect path does not know about.

Suppose `searchTerm` is "anna" and the user submits "miller" while `active` is false. Today the call returns, `searchTerm` stays "anna", and `onDeviceOnline` calls `onTermSelected("anna")`, which probably also overwrites "miller" in the field. With the change, "miller" is remembered, and `onDeviceOnline` passes it to `onTermSelected` and then to `setSearchTerm`. It is also saved to the history, because it has at least three characters. If the very first submission is "ab" while offline, today nothing happens on reconnect because `searchTerm` is empty. Afterwards "ab" is searched but not saved, exactly as if it had been submitted online.

The simplest alternative would be to assign `searchTerm` before the `active` check. That would make the reconnect path select the right term, but `searchTerm` would then claim a search that never ran, and `onTermSelected` alone does not look like a submission: it probably just reopens the field with the text. I prefer a separate nullable `pendingSearchTerm`, which keeps the meaning of `searchTerm` and tells `onDeviceOnline` whether a submission is actually owed. Going back through `setSearchTerm` also reuses its history rule and its checks instead of repeating them.

A few cases need care. If the user edits the text after submitting offline, the old submission is no longer wanted, so `onQueryTextChange` clears it before scheduling the new search. If that scheduled search ends up in `setSearchTerm`, as it probably does, the newer text simply becomes the pending term. Selecting the term on reconnect may itself trigger `onQueryTextChange`, so `onDeviceOnline` has to hold the value in a local before calling `onTermSelected`. If `active` is still false when `onDeviceOnline` arrives, `setSearchTerm` stores the term again and nothing is lost. An empty string is stored as null, so an empty submission does not cause an empty search on reconnect. Once a search passes both checks, the pending term is cleared, so a later reconnect does not treat it as owed again.

A test should pin down that "miller" submitted while inactive runs once on reconnect and becomes `searchTerm`, and that a second reconnect only takes the existing `onTermSelected(searchTerm)` path. It should also check that editing the text discards the remembered term, and that a reconnect with nothing pending behaves as it does today. The comment about a skipped search keeping the previous term for `onDeviceOnline` stops being the whole story, so it has to be reworded too.

@@ -110,6 +110,12 @@
     var searchTerm: String = ""
 
     /**
+     * Last term submitted while deviceStatusActivity was inactive. onDeviceOnline submits it again;
+     * it is dropped when the query text changes or another search runs.
+     */
+    private var pendingSearchTerm: String? = null
+
+    /**
      * Bound to the main looper, so posted search runnables run on the UI thread.
      */
     override val handler = Handler(Looper.getMainLooper())
@@ -126,6 +132,8 @@
     val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
             if (isAdded) {
+                // An edited text replaces whatever was submitted while offline.
+                pendingSearchTerm = null
                 scheduleSearch(newText)
             }
             return true
@@ -295,8 +303,16 @@
 
     override fun onDeviceOnline() {
         binding.offlineErrorLayout.visibility = View.GONE
-        // On reconnect, a term that was already set reopens the extended search with it; an empty
-        // term does nothing.
+        // A term submitted while offline is newer than searchTerm, so it is shown and searched
+        // instead. The local copy is needed because filling the field can clear pendingSearchTerm.
+        val pendingTerm = pendingSearchTerm
+        if (pendingTerm != null) {
+            onTermSelected(pendingTerm)
+            setSearchTerm(pendingTerm)
+            return
+        }
+        // Without a pending term, a term that was already set reopens the extended search with it;
+        // an empty term does nothing.
         if (searchTerm.isNotEmpty()) {
             onTermSelected(searchTerm)
         }
@@ -308,6 +324,8 @@
         // but not saved.
         getCurrentFragment().updateQueryHint()
         if (!deviceStatusActivity.active) {
+            // Kept for onDeviceOnline; an empty submission is not worth repeating.
+            pendingSearchTerm = searchString.ifEmpty { null }
             return
         }
         if (view == null) {
@@ -317,8 +335,9 @@
         if (searchString.length >= 3) {
             saveSearchTerm(searchString, databaseRepository)
         }
-        // searchTerm changes only after the checks pass, so a skipped search keeps the previous
-        // term for onDeviceOnline.
+        // searchTerm changes only after the checks pass, so it always names a term that was
+        // searched or selected; a search skipped while offline waits in pendingSearchTerm.
+        pendingSearchTerm = null
         searchTerm = searchString
         performSearch(searchString, binding.fragmentSearchSingleHistory)
     }
